Operation files are always decoded with the server's platform default charset, so an operation XML saved as UTF-8 comes back garbled on a server whose default differs. Callers should be able to name the charset the file is read with. When they name none, behaviour stays as it is.

Today the processor takes only "MOpName" from hParams. It resolves the file path and opens a DataInputStream. It then wraps that stream in a plain InputStreamReader, and the nearby comment says this decodes with the platform default charset. The bytes are turned into characters using whatever default the JVM happens to have. For an XML file written in UTF-8 with Chinese element text, a server with a GBK or Latin-1 default returns mojibake, and the caller has no way to ask for a different decoding.

The request arrives as a Hashtable of named parameters, so the natural way to add an option is another optional key, "Encoding". I read it next to "MOpName" and trim it. An empty or blank value counts as not given, so a caller that always sends the key with an empty value keeps today's behaviour. I pass the name straight to the InputStreamReader(InputStream, String) constructor instead of resolving a Charset myself. That needs no new import, and the JDK already turns an unknown name into an UnsupportedEncodingException. Reading the charset from the XML prolog would be another route, but it is more parsing than this small processor does, and the caller usually knows what it stored.

The one edge case that needs care is a bad charset name. By that point the FileInputStream is already open, so a throw from the reader constructor would leak it. I build the reader inside a try block that closes inputStream and rethrows, and the method already declares throws Exception. The old comment about the platform default becomes only half true, so I reword it. A test should pin three cases: no "Encoding" key, an empty one, and "UTF-8" on a UTF-8 file with non-ASCII text. A bogus name should raise UnsupportedEncodingException.

As an example, take a UTF-8 file holding "<name>操作</name>" on a server whose default is ISO-8859-1. Today each Chinese character comes back as three Latin-1 characters. With "Encoding" set to "UTF-8", the string holds "<name>操作</name>\n". Without the key, the output is byte-for-byte what it is now.

@@ -23,6 +23,14 @@
     {
         Vector tmpV = new Vector();   // 存储处理结果
         String s_MOpName = (String)hParams.get("MOpName");   // 获取传来的操作名称
+        // 可选参数：读取文件所用的字符集，未传或为空时使用平台默认字符集
+        String s_Encoding = (String)hParams.get("Encoding");
+        if(s_Encoding!=null){
+            s_Encoding = s_Encoding.trim();
+            if(s_Encoding.length()==0){
+                s_Encoding = null;
+            }
+        }
         // 由传来的操作名称获取自定义的操作文件路径
         String s_FilePathName = Configs.getSelfDefinedFileName(
                "operations", s_MOpName);
@@ -64,9 +72,19 @@
         DataInputStream inputStream = new DataInputStream(
                 new BufferedInputStream(
                 new FileInputStream(s_FilePathName)));   
-        // InputStreamReader decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(inputStream));   
+        // InputStreamReader decodes with the charset named by the optional "Encoding"
+        // parameter, or with the platform default charset when none is given. An unknown
+        // charset name closes the stream and throws UnsupportedEncodingException.
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(s_Encoding==null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, s_Encoding));
+        }
+        catch (Exception e) {
+            inputStream.close();
+            throw e;
+        }
         String line;   // 存储一行文件内容
         String s_OpFileContent = new String();   // 存储操作文件内容
         // 读取文件的所有内容存入s_OpFileContent中
